The add/remove-languages panel only moves one code per click. Setting up a thesaurus with many languages, or clearing it, means selecting and clicking once for every language. I'd like one-click buttons that move every available language to the thesaurus side, and every thesaurus language back out. Each moved code should still go through the same acceptance checks, and clearing should still ask for confirmation before the thesaurus is left with none.

The buttons should also reflect what can be moved, so that a click on an empty side does nothing. The panel may grow wider to fit the new buttons.

Today the panel has two combos and two buttons. `b_Add` takes the term selected in `comboDispLangs`. If the code is not already in `_languages` and `_broader.addLang` accepts it, `b_Add` appends it to `_languages`, adds it to `comboThesLangs` and removes it from `comboDispLangs`. It then fixes the right-hand selection (an empty term if nothing is left, otherwise index 0) and selects the moved code on the left. `b_Remove` mirrors this through `_broader.removeLang`. When `_languages` has exactly one entry, it first shows a YES/NO option dialog, and NO or closing the dialog cancels. Everything works on a single selected code, so moving N languages takes N selections and N clicks.

A second weakness sits in the same place. Both buttons stay clickable whatever the combos hold. When `comboDispLangs` has been emptied, `b_Add` has just called `setSelectedTerm("")`. The next click reads the selection back, which is probably an empty string, or perhaps null, depending on how the combo answers. Because `_languages` does not contain it, that value is handed straight to `_broader.addLang`. Whether `addLang` rejects it or not, the thesaurus edition should never be asked to add a language with no code.

I want "move all" operations in both directions that reuse exactly the per-code rules. The clean way is to take the body of each `if` out of `b_Add` and `b_Remove` and put it into two private helpers, `moveToThes` and `moveToDisp`. Each helper takes a code, applies the check, updates `_languages` and both combos, fixes the selections, and returns whether the move happened. `b_Add` and `b_Remove` become thin wrappers around them. The new `b_AddAll` and `b_RemoveAll` call them in a loop. That way the invariant stated at the top of the file holds for bulk moves too: `_languages` and both combos only change together, and only after the broader edition accepts. I would rather not copy the move block into the bulk methods, because two copies of the same bookkeeping would drift apart.

The helpers also get a guard that returns false for a null or empty code. That closes the empty-combo hole described above. Besides the enabling of the buttons, it is the only behavioural difference for the existing buttons: a click with nothing selected no longer reaches `addLang` or `removeLang`.

The loop needs care because I only rely on combo operations the file already uses: `getItemCount`, `setSelectedIndex`, `getSelectedTerm`, `addItem`, `removeItem`, `setSelectedTerm`. I select index i and read the term. If the move succeeds, the code has been removed from the source combo, so the next code moves into position i and i stays put. If the move is refused, i advances. The loop therefore ends after at most one pass over the refused codes, and a code the broader edition rejects simply stays where it was. When the loop finishes with refused codes left and the last code examined was refused, that code would still be selected. I reset the source selection to index 0, or to the empty term if the combo is empty, to match what the single moves leave behind.

For clearing the thesaurus, the existing confirmation exists because removing the last language leaves none. "Remove all" always aims at exactly that outcome. So `b_RemoveAll` asks once, up front, whenever `_languages` is non-empty, with the same "Sure" and "Warning" texts and NO preselected. It returns at once if `_languages` is already empty, as `b_Remove` does. I take the dialog out of `b_Remove` into a small `confirmRemoveLast` method that returns true only for YES. `b_Remove` keeps its exact conditions: it returns when the size is 0, and asks only when the size is 1.

For enabling, an `updateButtons` method enables "<" and "<<" only while `comboDispLangs` has items, and ">" and ">>" only while `comboThesLangs` has items. `setEnabled` comes from the Swing component hierarchy that `EButton` is probably built on, given that it already accepts `setText` and `addActionListener`. The method runs once at the end of `configureGUI`, after both combos and all four buttons exist, and after every button action that does not return early. `_languages` is mutated in place and shared with the caller, but no one else changes the combos behind this panel's back, so refreshing after our own actions is enough.

Layout is the visible cost. `panelButtons` is fixed at 50 by 100, holding ">" above "<" with top insets of 15 and 20. Four buttons stacked in 100 pixels of height would not fit with those insets. Instead I add a second column: ">>" beside ">" and "<<" beside "<", with the same top insets and a small left inset. The buttons panel becomes 100 wide, and the whole panel's fixed size goes from 350 by 100 to 400 by 100 (150 + 100 + 150). The comment explaining that sum has to change with it. The 3:1:3 weightx comment stays accurate because the grid constraints of the three sub-panels do not change. The arrow comment and the file header also need to mention the doubled arrows, and the field comment on `_languages` must name the bulk methods as mutators too.

Take an example. `_languages` is ["es"], and the right combo holds "en" and "fr", both of which `addLang` accepts. Today, filling the thesaurus means selecting "en" and clicking "<", then selecting "fr" and clicking "<". After the change, one click on "<<" does it. At i=0 "en" moves, the combo shrinks to ["fr"], i stays 0, and "fr" moves. `_languages` becomes ["es","en","fr"], the right combo is empty with the empty term selected, and "<" and "<<" are disabled. If `addLang` refused "en", i would advance past it, "fr" would move, and "en" would stay on the right, selected at index 0.

Second example, with the right combo empty. Today a stray click on "<" reads the empty selection and, since `_languages` does not contain it, calls `addLang` with it. After the change the button is disabled, and even a direct call of `b_Add` returns from `moveToThes` at the guard without touching `_languages`.

Callers are unaffected in signature. `ThesaurusEdition` constructs the panel with itself and a list, as before. The existing test builds the panel over a copy of the edition's languages and calls `b_Add` and `b_Remove` directly, which stay protected with the same names and the same single-code behaviour.

Edge cases I need to respect are the following. `b_RemoveAll` on an empty list must not prompt. A cancelled confirmation must change nothing. `removeLang` refusing some codes must leave them on the left, and the loop must still terminate. The raw `List` is kept, with `add` and `remove(Object)` called on a `String`, as today.

A test should pin down several things. `b_AddAll` moves every accepted code, and `_languages` matches the left combo's item count afterwards. Refused codes stay on their side. `b_Add` on an empty right combo leaves `_languages` unchanged. The enabled state of the four buttons follows the two item counts after each action. `b_RemoveAll` involves a dialog, so it is better covered through a broader edition stub that accepts everything, with the confirmation path exercised manually.

@@ -5,7 +5,9 @@
  * ThesaurusEdition.addLang accepts it. The ">" button runs b_Remove, which moves the selected
  * left-hand code to the right once removeLang accepts it, and asks for confirmation first when
  * only one language is left. Each accepted move updates _languages and both combos together, so
- * all three stay consistent.
+ * all three stay consistent. The "<<" and ">>" buttons run b_AddAll and b_RemoveAll, which move
+ * every code of one side through the same checks, and each button is enabled only while its
+ * source combo has codes to move.
  */
 package thesaurus.persistenceManager.thesaurusBeanImpl.ThesaurusWidgets.EditionThesaurusComponentes;
 
@@ -37,6 +39,8 @@
     //Buttons
     EButton buttonAdd = null;//add language
     EButton buttonRemove = null;//remove language
+    EButton buttonAddAll = null;//add every available language
+    EButton buttonRemoveAll = null;//remove every thesaurus language
     MutableCBThesaurus comboThesLangs = null;
     MutableCBThesaurus comboDispLangs = null;
     //Models dels Combos
@@ -44,7 +48,8 @@
     ThesComboBoxDataModel modelDispLangs = null;
     ThesaurusEdition _broader = null;
     /**
-     * Kept by reference from the constructor and changed in place by b_Add and b_Remove, so the
+     * Kept by reference from the constructor and changed in place by b_Add, b_Remove, b_AddAll
+     * and b_RemoveAll, so the
      * caller's list sees every change; it must accept add and remove.
      */
     List _languages = null;//llista de codis de llengues
@@ -82,7 +87,7 @@
         panelThesLangs.setMinimumSize( new Dimension(150,100));
         buttonAdd=new EButton();
         // The arrows point the way a code moves: "<" towards the thesaurus list on the left, ">"
-        // away from it.
+        // away from it. Doubled arrows move every code of their side at once.
         buttonAdd.setText("<");//add language
         buttonAdd.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e) {
@@ -96,14 +101,31 @@
             	b_Remove();
             }
         });
+        buttonAddAll=new EButton();
+        buttonAddAll.setText("<<");//add every available language
+        buttonAddAll.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                b_AddAll();
+            }
+        });
+        buttonRemoveAll=new EButton();
+        buttonRemoveAll.setText(">>");//remove every thesaurus language
+        buttonRemoveAll.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                b_RemoveAll();
+            }
+        });
         panelButtons = new JPanel();
         panelButtons.setLayout( new GridBagLayout() );
-        // Remove sits above add in one column, separated by top insets of 15 and 20.
-        panelButtons.add( buttonRemove, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(15,0,0,0),0,0));
-        panelButtons.add( buttonAdd   , new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(20,0,0,0),0,0));
-        panelButtons.setPreferredSize( new Dimension(50,100) );
-        panelButtons.setMaximumSize( new Dimension(50,100) );
-        panelButtons.setMinimumSize( new Dimension(50,100) );
+        // Remove sits above add in the first column, separated by top insets of 15 and 20; the
+        // bulk buttons sit beside them in a second column.
+        panelButtons.add( buttonRemove   , new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(15,0,0,0),0,0));
+        panelButtons.add( buttonAdd      , new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(20,0,0,0),0,0));
+        panelButtons.add( buttonRemoveAll, new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(15,5,0,0),0,0));
+        panelButtons.add( buttonAddAll   , new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(20,5,0,0),0,0));
+        panelButtons.setPreferredSize( new Dimension(100,100) );
+        panelButtons.setMaximumSize( new Dimension(100,100) );
+        panelButtons.setMinimumSize( new Dimension(100,100) );
         comboDispLangs=new MutableCBThesaurus(_broader._thesLang,_broader.GUIComboLang,true,_languages,true);
         labelDispLangs=new JLabel(this.res.getString("dispLangs"));
         panelDispLangs = new JPanel();
@@ -119,33 +141,64 @@
         // 3:1:3, most extra width goes to the two lists.
         this.add( panelButtons     ,new GridBagConstraints(GridBagConstraints.RELATIVE,0,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,  new Insets(0,0,0,0),0,0));
         this.add( panelDispLangs   ,new GridBagConstraints(GridBagConstraints.RELATIVE,0  ,3,1,3.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,  new Insets(0,0,0,0),0,0));
-        // The fixed 350 by 100 size equals the three sub-panels side by side: 150 + 50 + 150 wide,
+        // The fixed 400 by 100 size equals the three sub-panels side by side: 150 + 100 + 150 wide,
         // all 100 high.
-        this.setMinimumSize( new Dimension(350,100));
-        this.setPreferredSize( new Dimension(350,100));
-        this.setMaximumSize( new Dimension(350,100));
+        this.setMinimumSize( new Dimension(400,100));
+        this.setPreferredSize( new Dimension(400,100));
+        this.setMaximumSize( new Dimension(400,100));
+        updateButtons();
         this.setVisible(true);
     }
     
     
     /**
-     * Takes the code selected in comboDispLangs. Because of the && short-circuit, addLang is never
-     * called for a code already in _languages; e.g. with "es" already listed, nothing changes.
+     * Takes the code selected in comboDispLangs and moves it through moveToThes. An empty
+     * selection, as left when comboDispLangs has no codes, changes nothing.
      */
     protected void b_Add() {
     	String code=comboDispLangs.getSelectedTerm();
-        //we add a new lng code to _languages       
-        if( !_languages.contains(code) && _broader.addLang(code)) {
-            _languages.add(code);
-            comboThesLangs.addItem(code);
-            comboDispLangs.removeItem(code);
-            // With no codes left, an empty term is selected instead of index 0, which an empty
-            // list does not have.
-            if(comboDispLangs.getItemCount()==0) comboDispLangs.setSelectedTerm("");
-            else                                 comboDispLangs.setSelectedIndex(0);
-            // Selecting the moved code on the left shows the user where it went.
-            comboThesLangs.setSelectedTerm(code);
+        moveToThes(code);
+        updateButtons();
+    }
+    
+    
+    
+    /**
+     * Moves every code of comboDispLangs through moveToThes. Codes that are refused stay on the
+     * right, and the loop still ends after one pass over them.
+     */
+    protected void b_AddAll() {
+        int i=0;
+        while( i<comboDispLangs.getItemCount() ) {
+            comboDispLangs.setSelectedIndex(i);
+            // A moved code leaves the combo, so the next one slides into position i.
+            if( !moveToThes(comboDispLangs.getSelectedTerm()) ) i++;
         }
+        if(comboDispLangs.getItemCount()==0) comboDispLangs.setSelectedTerm("");
+        else                                 comboDispLangs.setSelectedIndex(0);
+        updateButtons();
+    }
+    
+    
+    
+    /**
+     * Because of the || short-circuit, addLang is never called for a code already in _languages;
+     * e.g. with "es" already listed, nothing changes. Returns whether the code was moved.
+     */
+    private boolean moveToThes(String code) {
+        if( code==null || code.length()==0 ) return false;
+        //we add a new lng code to _languages
+        if( _languages.contains(code) || !_broader.addLang(code) ) return false;
+        _languages.add(code);
+        comboThesLangs.addItem(code);
+        comboDispLangs.removeItem(code);
+        // With no codes left, an empty term is selected instead of index 0, which an empty
+        // list does not have.
+        if(comboDispLangs.getItemCount()==0) comboDispLangs.setSelectedTerm("");
+        else                                 comboDispLangs.setSelectedIndex(0);
+        // Selecting the moved code on the left shows the user where it went.
+        comboThesLangs.setSelectedTerm(code);
+        return true;
     }
     
     
@@ -157,31 +210,79 @@
     protected void b_Remove() {
         if( _languages.size()==0 ) return;
         else if( _languages.size()==1 ) {
-            Object[] options = {this.res.getString("YES"),
-                                this.res.getString("NO")};
-            // The initial value is the NO label, which matches options[1], so NO is the
-            // preselected button.
-            int optionSelected=JOptionPane.showOptionDialog( WinApplication.getTopLevelFrame(), this.res.getString("Sure"), this.res.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options,this.res.getString("NO"));
-            // NO, or closing the dialog without a choice, cancels; only YES continues.
-            if( optionSelected==JOptionPane.NO_OPTION||optionSelected==JOptionPane.CLOSED_OPTION) return;
+            if( !confirmRemoveLast() ) return;
     	}
     	String code=comboThesLangs.getSelectedTerm();
-        // Acts on the code selected in comboThesLangs; the combos and _languages change only when
-        // removeLang returns true. Since code is a String, List.remove resolves to remove(Object),
-        // not remove(int).
-        if( _broader.removeLang(code) ) {
-            _languages.remove(code);
-            comboDispLangs.addItem(code);
-            comboThesLangs.removeItem(code);
-            // The empty case selects "" so index 0 is never requested on an empty combo.
-            if(comboThesLangs.getItemCount()==0){
-                comboThesLangs.setSelectedTerm("");
-            } else {
-                comboThesLangs.setSelectedIndex(0);
-            }
-            // The removed code is selected on the right so the user sees where it went.
-            comboDispLangs.setSelectedTerm(code);
+        moveToDisp(code);
+        updateButtons();
+    }
+    
+    
+    
+    /**
+     * Moves every code of comboThesLangs through moveToDisp. Since this always aims to leave no
+     * language, the user confirms once first; an empty _languages returns at once.
+     */
+    protected void b_RemoveAll() {
+        if( _languages.size()==0 ) return;
+        if( !confirmRemoveLast() ) return;
+        int i=0;
+        while( i<comboThesLangs.getItemCount() ) {
+            comboThesLangs.setSelectedIndex(i);
+            // A moved code leaves the combo, so the next one slides into position i.
+            if( !moveToDisp(comboThesLangs.getSelectedTerm()) ) i++;
         }
+        if(comboThesLangs.getItemCount()==0) comboThesLangs.setSelectedTerm("");
+        else                                 comboThesLangs.setSelectedIndex(0);
+        updateButtons();
+    }
+    
+    
+    
+    /** Returns true only when the user answers YES to leaving the thesaurus without languages. */
+    private boolean confirmRemoveLast() {
+        Object[] options = {this.res.getString("YES"),
+                            this.res.getString("NO")};
+        // The initial value is the NO label, which matches options[1], so NO is the
+        // preselected button.
+        int optionSelected=JOptionPane.showOptionDialog( WinApplication.getTopLevelFrame(), this.res.getString("Sure"), this.res.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options,this.res.getString("NO"));
+        // NO, or closing the dialog without a choice, cancels; only YES continues.
+        return !( optionSelected==JOptionPane.NO_OPTION||optionSelected==JOptionPane.CLOSED_OPTION );
+    }
+    
+    
+    
+    /**
+     * The combos and _languages change only when removeLang returns true. Since code is a String,
+     * List.remove resolves to remove(Object), not remove(int). Returns whether the code was moved.
+     */
+    private boolean moveToDisp(String code) {
+        if( code==null || code.length()==0 ) return false;
+        if( !_broader.removeLang(code) ) return false;
+        _languages.remove(code);
+        comboDispLangs.addItem(code);
+        comboThesLangs.removeItem(code);
+        // The empty case selects "" so index 0 is never requested on an empty combo.
+        if(comboThesLangs.getItemCount()==0){
+            comboThesLangs.setSelectedTerm("");
+        } else {
+            comboThesLangs.setSelectedIndex(0);
+        }
+        // The removed code is selected on the right so the user sees where it went.
+        comboDispLangs.setSelectedTerm(code);
+        return true;
+    }
+    
+    
+    
+    /** Enables each button only while the combo it takes codes from has any. */
+    private void updateButtons() {
+        boolean canAdd=comboDispLangs.getItemCount()>0;
+        boolean canRemove=comboThesLangs.getItemCount()>0;
+        buttonAdd.setEnabled(canAdd);
+        buttonAddAll.setEnabled(canAdd);
+        buttonRemove.setEnabled(canRemove);
+        buttonRemoveAll.setEnabled(canRemove);
     }
 
 
